In months that do not start in the first column, the calendar grid reports more cells than it fills, so empty cells follow the last day. In some months these spill into a whole blank row at the bottom. The grid should end at the last day of the month, whatever weekday it starts on, with every day number and mark staying in its current cell.

The cell count has two cases. When mCurrent_Week is 7, day 1 follows the seven header cells directly, and the total of mCurrent_mouth_Countday + 7 is exact. For every other start value the total is mCurrent_mouth_Countday + 7 + 7, which reserves a full week of lead-in cells whatever the real lead-in is. The drawing code uses the true figure: it leaves mCurrent_Week cells blank and then numbers the days. The two disagree by 7 minus the start value, and that difference turns up as empty cells after the last day.

Take start 3 with 30 days. Today the count is 44. Day 1 is at position 10 and day 30 at position 39, so positions 40 to 43 match neither day branch and stay blank. With seven columns, 44 cells need seven rows while 40 need only six, so the bottom row is entirely empty. With the lead-in counted properly the total is 7 + 3 + 30 = 40 and position 39 is the last cell. Start 7 with 31 days gives 38 both before and after, with day 31 at position 37.

The smallest repair would be to put mCurrent_Week in place of the second 7 in getCount. That gives the right number, but the rule that a start of 7 means no lead-in would still be spelled out separately in the count and in the drawing, and that separation is how they came to differ. I prefer one private helper that turns the start value into a number of blank cells, used in both places. The two day branches then collapse into one, because they differ only in that offset: position - 6 is just position - 6 - 0. Rounding the count up to whole weeks is another option, but it would keep trailing blanks that serve no purpose.

The numbering must not move, since anything that maps a tapped position to a day probably relies on it. For start 7 the shown day is still position - 6, and the mark comparison, position - 7 + 1, is the same number. For other starts both expressions are already position - 6 - mCurrent_Week. Computing the day once therefore keeps text and mark as they are, and rq entries are still parsed in the same way. The upper bound on the day also stays, although the exact count means the grid should no longer ask for a position beyond it.

A test should pin the count for start 7 and for several other starts, and check that the last position shows the last day. Start 5 with 31 days is a useful case: the count drops from 45 to 43, yet seven rows are still needed because the month really spans them. The adapter is built with the current month's day count and the rq list, and that call is unaffected. If the surrounding view derives a height from the old, larger count, that still has to be checked.

@@ -45,13 +45,16 @@
 
     @Override
     public int getCount() {
-        // Start 7 with 31 days gives 38 cells. Start 3 with 30 days gives 44 cells, leaving
-        // trailing cells that neither day branch fills.
-        if (mCurrent_Week == 7) {
-            return mCurrent_mouth_Countday + 7;
-        } else {
-            return mCurrent_mouth_Countday + 7 + 7;
-        }
+        // Start 7 with 31 days gives 38 cells, start 3 with 30 days gives 40. The last cell is
+        // always the last day of the month.
+        return 7 + getLeadBlankCount() + mCurrent_mouth_Countday;
+    }
+
+    /**
+     * Number of blank cells between the header row and day 1. A start value of 7 means none.
+     */
+    private int getLeadBlankCount() {
+        return mCurrent_Week == 7 ? 0 : mCurrent_Week;
     }
 
     @Override
@@ -101,26 +104,17 @@
             }
 
 
-        } else if (mCurrent_Week == 7 && position - 6 <= mCurrent_mouth_Countday) {
+        } else if ((position - 7) >= getLeadBlankCount() && position - getLeadBlankCount() - 6 <= mCurrent_mouth_Countday) {
 
-            // Position 7 shows day 1, position 37 shows day 31.
-            mViewHolder.mTv_calendar_day.setText(position - 6 + "");
+            // With start 7, position 7 shows day 1. With start 3, positions 7 to 9 stay blank and
+            // position 10 shows day 1 (10 - 3 - 6).
+            int day = position - getLeadBlankCount() - 6;
+            mViewHolder.mTv_calendar_day.setText(day + "");
 
             for (int i = 0; i < rq.size(); i++) {
-                // position - 7 + 1 equals the shown day. rq holds two-digit strings, and parseInt
-                // turns "05" into 5; a non-numeric entry throws NumberFormatException.
-                if (position - mCurrent_Week + 1 == Integer.parseInt(rq.get(i))) {
-                    mViewHolder.mTv_calendar_day.setBackgroundResource(R.drawable.yhuan);
-                }
-            }
-
-
-        } else if ((position - 7) >= mCurrent_Week && position - mCurrent_Week - 6 <= mCurrent_mouth_Countday) {
-
-            // With start 3, positions 7 to 9 stay blank and position 10 shows day 1 (10 - 3 - 6).
-            mViewHolder.mTv_calendar_day.setText(position - mCurrent_Week - 6 + "");
-            for (int i = 0; i < rq.size(); i++) {
-                if (position - 6 - mCurrent_Week == Integer.parseInt(rq.get(i))) {
+                // rq holds two-digit strings, and parseInt turns "05" into 5; a non-numeric entry
+                // throws NumberFormatException.
+                if (day == Integer.parseInt(rq.get(i))) {
                     mViewHolder.mTv_calendar_day.setBackgroundResource(R.drawable.yhuan);
                 }
             }
